A booked ticket's price exists only as a whole number of cents. Every screen that shows a price or a basket total has to turn cents into money on its own. That invites integer division that drops the cents, or floating-point sums that drift.

The booking should offer its price as an exact decimal amount, both to read and to set. It should also format that price as currency for a given locale. There should be one shared way to total and format several booked tickets, so the purchase screens agree on amounts and never lose a cent.

The booking class keeps its price in a single int field, PriceInCents, with a plain getter and setter. Its field comment says only that the value is whole cents, in contrast to another type that keeps its price as a String. There is nothing else in the class that knows what a cent is. Converting to currency units, rounding and formatting are all left to whoever holds a TicketBooking.

That is the gap I want to close. The purchase fragment walks the booked tickets one by one in a for-each loop over its list. That loop is probably where amounts are summed or shown. Any place that does this by hand can go wrong in a few easy ways. Writing getPriceInCents() / 100 turns 2350 into 23 and silently loses fifty cents. Dividing by 100.0 gives a double. It looks right for one ticket, but a sum of many can carry binary rounding error into the text shown to the user. Summing in an int is fine for normal baskets, yet it has no headroom if the values are ever large. None of these mistakes would be visible in this class. That is why the conversion belongs here, next to the field whose unit it depends on.

I want to leave the stored representation exactly as it is. PriceInCents stays an int of whole cents. getPriceInCents and setPriceInCents keep their signatures. writeToParcel and the Parcel constructor keep writing and reading the same nine values in the same order. The parcel layout is what other components and the booking search results, which rebuild tickets through createTypedArrayList with CREATOR, rely on. So I add no field that takes part in it. The only new field is a static final constant, CENTS_SCALE, set to 2. Static fields are never written to the Parcel, so the flattened form does not change.

For the decimal view I use BigDecimal rather than double. BigDecimal.valueOf(PriceInCents, CENTS_SCALE) builds the amount directly from the unscaled cents and a scale of two. The result is exact and always carries two fraction digits. 2350 cents comes back as 23.50, not 23.5, and 5 cents comes back as 0.05. A double getter would reintroduce the very imprecision I am trying to keep out of the callers. A String getter would repeat the awkwardness the field comment already points out in the other type.

The setter is the inverse, and it has to decide what to do with amounts that do not fall on a whole cent. I move the decimal point right by CENTS_SCALE, then set the scale to zero with RoundingMode.HALF_UP and call intValueExact. So 12.345 becomes 1234.5, rounds to 1235, and is stored as 1235 cents. 23.50 becomes exactly 2350. HALF_UP is the rounding most people expect for money shown at a till. On BigDecimal it rounds halves away from zero, so a negative amount like -0.005 becomes -1 cent rather than 0. That is symmetric, and it is the behaviour I would rather document than hide.

I use BigDecimal.intValueExact instead of going through the unscaled BigInteger. The BigDecimal method has been available on every Android level the app could target. It also throws ArithmeticException when the rounded cents do not fit in an int, instead of wrapping around to a wrong price. A null amount is not special-cased. Calling movePointRight on null throws NullPointerException, and I say so in the comment rather than adding a separate check.

Formatting goes through java.text.NumberFormat.getCurrencyInstance with a Locale passed in by the caller. I take the locale as a parameter instead of reaching for the device default inside the class. The booking has no idea which locale the screen is rendering in, and tests need to pin one. The instance method getFormattedPrice delegates to a static formatCents(long, Locale). That way the per-ticket price and a basket total are formatted by the same code and cannot drift apart. NumberFormat.format accepts the BigDecimal as an Object, so no double is involved there either.

One edge of that choice deserves mention. The currency instance uses the locale's currency and that currency's usual number of fraction digits. For a locale whose currency has two fraction digits, 2350 cents prints as 23.50 with that locale's symbol and separators. For a currency without fraction digits, the formatter would round the amount. The helper formats an amount that is already in cents of a two-digit currency. So the caller is expected to pass a locale whose currency matches, and I note that the output follows the locale.

For totals I add a static totalPriceInCents that takes a Collection of TicketBooking. It returns a long built by adding each ticket's getPriceInCents. Taking a Collection rather than a List or an ArrayList means the fragment's list and the adapter's ArrayList can both be passed unchanged. Returning long gives headroom that the int field does not have. Two tickets at Integer.MAX_VALUE cents each total 4294967294 instead of overflowing to a negative number. An empty collection gives 0. Null tickets inside the collection are not filtered; they would fail on the getter, which matches how the existing loop over booked tickets would already behave.

To see the difference concretely, take two tickets priced 2350 and 1800 cents. Today a caller who writes (2350 + 1800) / 100 gets 41 and has lost the fifty cents. With the new lines, totalPriceInCents returns 4150. formatCents(4150, locale) formats BigDecimal 41.50, so the user sees forty-one and fifty hundredths in the locale's currency. For a single ticket of 5 cents, getPrice returns 0.05. In contrast, 5 / 100 in integer arithmetic returns 0.

Comments need attention too. The class header says every value is a plain field with a getter and setter. That stays true, but it should also say that the price has a decimal view, a formatted view and static helpers for totals. The PriceInCents field comment gets a sentence pointing at getPrice and setPrice, so a reader sees both views of the one value. The writeToParcel and constructor comments stay accurate because neither method changes, so I leave them alone.

The imports grow by BigDecimal, RoundingMode, NumberFormat, Collection and Locale, all from the Java standard library that Android ships. Nothing new is needed from the Android side. No caller has to change. The adapter's ArrayList of bookings, the typed array list in the search results and the fragment's for-each loop all still compile against the same public members. The new methods are purely additive.

A test should pin the round trip: setPriceInCents(2350) then getPrice() equals new BigDecimal("23.50"), including its scale. It should check that setPrice(new BigDecimal("12.345")) stores 1235, and that 12.344 stores 1234. It should check that setPrice of an amount beyond the int range of cents throws ArithmeticException, and that totalPriceInCents over two Integer.MAX_VALUE tickets returns 4294967294 as a long. A formatting test should fix a locale and compare getFormattedPrice against the output of NumberFormat.getCurrencyInstance for the same locale and amount. That avoids hard-coding separator or spacing characters that differ between runtime versions. Finally, a Parcel round trip should still reproduce the same price, confirming the flattened form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one booked ticket: movie name, session id and date-time, seat row and number, ticket
  * type, description, price in cents and a collected status, each held as a plain field with a
- * getter and setter. It implements Parcelable so it can travel in an Android Parcel. writeToParcel
+ * getter and setter. The price can also be read and set as an exact decimal amount and formatted
+ * as currency for a locale, and static helpers total and format the prices of several tickets
+ * without losing cents. It implements Parcelable so it can travel in an Android Parcel. writeToParcel
  * and the Parcel constructor handle the same nine fields in the same order, and CREATOR rebuilds
  * instances.
  */
@@ -10,13 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Locale;
+
 public class TicketBooking implements Parcelable {
 
     private String CollectedStatus;
     private String Description;
     private String MovieName;
     /**
-     * Whole cents in an int, unlike TicketType, which holds its price as a String.
+     * Whole cents in an int, unlike TicketType, which holds its price as a String. getPrice and
+     * setPrice expose the same value as a decimal amount with two fraction digits.
      */
     private int PriceInCents;
     private int SessionId;
@@ -28,6 +37,12 @@
      */
     private String SessionDateTime;
 
+    /**
+     * Number of fraction digits between whole cents and whole currency units. It is static, so it
+     * takes no part in the Parcel format.
+     */
+    private static final int CENTS_SCALE = 2;
+
 
     public String getCollectedStatus() {
         return CollectedStatus;
@@ -59,6 +74,33 @@
 
     public void setPriceInCents(int priceInCents) {
         PriceInCents = priceInCents;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount, for example 2350 cents gives 23.50. The scale
+     * is always two, so trailing zeros are kept.
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(PriceInCents, CENTS_SCALE);
+    }
+
+    /**
+     * Stores a decimal amount as whole cents. Digits beyond the second fraction digit are rounded
+     * half up, away from zero, so 12.345 becomes 1235 cents. Throws ArithmeticException if the
+     * rounded amount does not fit in an int of cents, and NullPointerException for null.
+     */
+    public void setPrice(BigDecimal price) {
+        PriceInCents = price.movePointRight(CENTS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Formats the price as a currency string for the given locale, using that locale's currency
+     * symbol, separators and fraction digits.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatCents(PriceInCents, locale);
     }
 
     public int getSessionId() {
@@ -158,4 +200,25 @@
             return new TicketBooking[size];
         }
     };
+
+    /**
+     * Adds up the prices of the given tickets in cents. The sum is a long, so large totals do not
+     * overflow the int range of a single price. An empty collection gives 0.
+     */
+    public static long totalPriceInCents(Collection<TicketBooking> tickets) {
+        long total = 0;
+        for (TicketBooking ticket : tickets) {
+            total += ticket.getPriceInCents();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount in cents as a currency string for the given locale. The amount is handed
+     * to the formatter as an exact decimal, so no cents are lost on the way.
+     */
+    public static String formatCents(long cents, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        return format.format(BigDecimal.valueOf(cents, CENTS_SCALE));
+    }
 }
